In the trim panel a settled drag cannot be taken back. It overwrites the range the clip had before, so a slip of the finger leaves two options: recreate the old range by eye, or cancel, which throws away the trims made on every other clip too.

Let the user undo drags with a long press on the clip counter, newest first, across all clips of the current edit. An undone drag should bring its clip back on screen with the earlier range, preview it, and not count as a change on confirm.

Each time a drag settles, the scroll listener in bindViews sees SCROLL_STATE_IDLE and calls commitClipRange. The class comment says what that means: the chosen range is written into the current copy, and the copy is posted with event 80 for preview. The range the copy held before that moment is kept nowhere in the panel, so it is gone as soon as the finger lifts.

The remaining way out is cancelEdit. It posts the session list with event 80, posts event 82 and hides the panel, and the class comment adds that cancel discards the copies. That is the right meaning for cancel, but it covers the whole session of trimming. Someone who has set four clips carefully and slips on the fifth has to choose between losing all of it and finding the old handles by hand.

So I want a history of settled drags. Each entry holds the position of the clip in clipItems, its start, end and valid duration before the drag, and the value of the changed flag at that time. An ArrayList used from the end is enough, and ArrayList is already the collection type of the class. I set no upper limit, because an entry is a few numbers and one is added per settled drag, not per move.

The question is where to record. Putting it inside commitClipRange is tempting, but that method is also run from the posted block during the first show, where the user has touched nothing. Pixel rounding there could produce a range a few milliseconds off the stored one, and the first long press would then undo something nobody did. I prefer a thin method, commitDraggedRange, called only from the scroll listener. It takes the snapshot, lets commitClipRange do its work unchanged, and keeps the snapshot only if start or end really moved.

The changed flag belongs in the entry. Confirm copies back every changed range, so an undo that restored the numbers and left the flag set would still have the clip treated as edited. With the flag restored to its earlier value, a clip whose only drag is undone goes back to exactly the state it had before that drag. If the flag was already true beforehand, it stays true, which is also right.

I also considered a simpler reset of the current clip to its full length. It would need no history, but it answers a different wish: a clip that opens already trimmed to the middle of its video would lose that trim. Undo gives back what was there, whatever it was.

For the trigger I use the counter, indexView. A new button would need a layout resource, which this class alone cannot supply, while the counter is already bound here. The duration label would be a poorer target, since a label that describes the selection invites dragging near it. The long-press listener returns whether something was undone, so the platform gives its usual haptic feedback for a handled long press and none when the history is empty.

Undo has to update the slide view, and the code that loads a clip's range into it sits in the middle of refreshFrames. When the undone drag belongs to the clip on screen, calling refreshFrames as a whole would probably also request the same thumbnails again for no benefit. I therefore move the block that sets video duration, maximum, minimum of 1500, start, end and progress into showClipRange, in the same order. refreshFrames calls it at the same point, right before updateTimeLabels and updateNavigation, so it does what it does today.

When the newest entry belongs to another clip, undo has to go there first. Changing a range on a clip the user cannot see would be confusing, and the strip and counter must match the handles. In that case currentIndex takes the position from the entry and refreshFrames runs in full. In both cases a one-item list with the restored material goes out as event 80, so the preview follows the handles.

Take a clip at position 0 with a stored range of 0 to 10000 ms, a valid duration of 10000 and changed false. One drag settles at 2000 to 8000, a second at 2000 to 3500. Today the copy holds 2000 to 3500, and nothing in the panel knows the other two ranges. With the history, the first long press restores 2000 to 8000 with duration 6000 and changed true. The second restores 0 to 10000 with duration 10000 and changed false. A third finds nothing and returns false.

Now take a drag on position 0 followed by a move to position 1 with no drag there. Today the user would have to go back and rebuild the range. With the new code a long press finds an entry whose clipIndex is 0 while currentIndex is 1, so it restores the copy, sets currentIndex to 0 and refreshes the whole panel, after which the counter shows the first clip again.

The history must not outlive the copies it refers to, because its positions mean nothing in a rebuilt list. loadClipItems clears and refills clipItems, so I clear the history right beside that call. Every reload then starts with nothing to undo, without each caller having to remember it. As a last safeguard undo looks the clip up through ListUtils.getSafely and returns false if it gets null, as refreshFrames already does.

Two points depend on the slide view. Loading a range into it probably does not report an idle scroll state, since switching clips already makes the same calls; if it did, undo could record a step of its own, so this should be checked on a device. Also, a touch that does not move the handles may still settle a few milliseconds off a restored range because of pixel rounding. That would add an entry whose undo is hardly visible, which I accept over a tolerance that might swallow a small but intended drag.

A test should pin down the order of undo over two drags on one clip, the jump back to another clip, and the restored changed flag, including that confirm leaves the session material alone when a clip's only drag has been undone and the flag was false before it. It should also check that an idle callback without a new range records nothing, that the first show leaves the history empty, and that reloading the copies empties it.

@@ -3,6 +3,7 @@
  * panel from a ViewStub, loads cloned copies of the session materials and binds a
  * SlideClippingView above a strip of thumbnails. Each time a drag settles, the chosen range is
  * written into the current copy, which is posted as a one-item list with event 80 for preview.
+ * A long press on the clip counter undoes the latest settled drag, on whichever clip it was made.
  * Confirm copies every changed range back into the session materials, matched by path, and posts
  * event 81. Cancel re-posts the session list and discards the copies. clipItems and currentIndex
  * are shared by every step, and the event-bus registration made on first show lasts until
@@ -88,6 +89,12 @@
      * refreshFrames pulls it back to the last item when it runs past the end.
      */
     private int currentIndex = 0;
+
+    /**
+     * Ranges replaced by settled drags, oldest first, over all clips of the current edit. The
+     * entries refer to positions in clipItems, so loadClipItems empties this list as well.
+     */
+    private final ArrayList<TrimStep> undoSteps = new ArrayList<>();
 
     private IVideoEditPlayDelegate playDelegate;
 
@@ -152,6 +159,14 @@
         previewButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         indexView = this.rootView.findViewById(R.id.tv_clip_index);
+        // Reported as handled only when a drag was undone, so an empty history gives no long-press
+        // feedback.
+        indexView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoLastTrim();
+            }
+        });
 
 
         // The slide view is set up in drag mode with a 15dp rod and a 54dp inner height before any
@@ -168,7 +183,7 @@
             public void onScrollStateChanged(ScrollState scrollState) {
                 updateTimeLabels();
                 if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
-                    commitClipRange();
+                    commitDraggedRange();
                 }
 
             }
@@ -236,6 +251,8 @@
             clipItems = new ArrayList<>();
         }
         clipItems.clear();
+        // The recorded steps belong to the copies that were just dropped.
+        undoSteps.clear();
         ArrayList<MaterialEditPlayerItem> materialEditPlayerItems = SyveNorSessionManager.getInstance().getMaterialList();
         if (materialEditPlayerItems != null && materialEditPlayerItems.size() > 0) {
             for (int i = 0; i < materialEditPlayerItems.size(); i++) {
@@ -280,16 +297,7 @@
         }
         ClipItem clipItem = ListUtils.getSafely(clipItems, currentIndex);
         if (clipItem == null) return;
-        long start = clipItem.material.getClipStartTime();
-        long duration = clipItem.material.getClipValidDuration();
-        long validDuration = clipItem.material.getValidDuration();
-
-        slideView.setVideoDuration(validDuration);
-        slideView.setMaxDuration((int) validDuration);
-        slideView.setMinClippingDuration(1500);//限制裁剪的最小范围(单位:毫秒)
-        slideView.setStartTime(start);
-        slideView.setEndTime(start + duration);
-        slideView.resetProgress();
+        showClipRange(clipItem);
 
         updateTimeLabels();
         updateNavigation();
@@ -544,6 +552,92 @@
         hide();
     }
 
+    /**
+     * Loads the clip's valid duration and saved range into the slide view and resets its progress;
+     * labels, navigation and thumbnails are left to the caller.
+     */
+    private void showClipRange(ClipItem clipItem) {
+        long start = clipItem.material.getClipStartTime();
+        long duration = clipItem.material.getClipValidDuration();
+        long validDuration = clipItem.material.getValidDuration();
+
+        slideView.setVideoDuration(validDuration);
+        slideView.setMaxDuration((int) validDuration);
+        slideView.setMinClippingDuration(1500);//限制裁剪的最小范围(单位:毫秒)
+        slideView.setStartTime(start);
+        slideView.setEndTime(start + duration);
+        slideView.resetProgress();
+    }
+
+    /**
+     * Commits the range of a drag made by the user and remembers the one it replaces. The commit
+     * made on first show does not come through here, so it can never be undone by mistake.
+     */
+    private void commitDraggedRange() {
+        ClipItem clipItem = ListUtils.getSafely(clipItems, currentIndex);
+        if (clipItem == null) return;
+        TrimStep step = new TrimStep(currentIndex, clipItem);
+        commitClipRange();
+        MaterialEditPlayerItem item = clipItem.material;
+        if (item.getClipStartTime() != step.startTime || item.getClipEndTime() != step.endTime) {
+            undoSteps.add(step);
+        }
+    }
+
+    /**
+     * Puts back the range replaced by the latest settled drag, switching to its clip if another
+     * one is on screen, and previews the result. Returns false when there is nothing to undo.
+     */
+    private boolean undoLastTrim() {
+        if (undoSteps.isEmpty()) return false;
+        TrimStep step = undoSteps.remove(undoSteps.size() - 1);
+        ClipItem clipItem = ListUtils.getSafely(clipItems, step.clipIndex);
+        if (clipItem == null) return false;
+        step.restore(clipItem);
+
+        if (step.clipIndex == currentIndex) {
+            // The thumbnails already belong to this clip, so only the selection is redrawn.
+            showClipRange(clipItem);
+            updateTimeLabels();
+        } else {
+            currentIndex = step.clipIndex;
+            refreshFrames();
+        }
+
+        ArrayList<MaterialEditPlayerItem> list = new ArrayList<>();
+        list.add(clipItem.material);
+        SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 80, list));
+        return true;
+    }
+
+    /**
+     * State of one working copy just before a drag was committed. The changed flag is kept too, so
+     * a clip whose drags are all undone is not written back on confirm because of them.
+     */
+    private static class TrimStep {
+
+        final int clipIndex;
+        final long startTime;
+        final long endTime;
+        final long validDuration;
+        final boolean changed;
+
+        TrimStep(int clipIndex, ClipItem clipItem) {
+            this.clipIndex = clipIndex;
+            this.startTime = clipItem.material.getClipStartTime();
+            this.endTime = clipItem.material.getClipEndTime();
+            this.validDuration = clipItem.material.getClipValidDuration();
+            this.changed = clipItem.changed;
+        }
+
+        void restore(ClipItem clipItem) {
+            clipItem.material.setClipStartTime(startTime);
+            clipItem.material.setClipEndTime(endTime);
+            clipItem.material.setClipValidDuration(validDuration);
+            clipItem.changed = changed;
+        }
+    }
+
 
     /**
      * Mirrors hide: goes through the window helper when enabled, otherwise makes the root view
